A click listener built with the wrong constructor for its kind is accepted silently, so the mistake can only surface later, when someone taps the row. Such a mismatch should be refused at construction with an error naming the kind and the argument order it needs. Correctly built listeners must behave as before.

The class has two constructors that fill the same two untyped fields differently. The adapter-first form puts the adapter in owner and the data in item, while the second form puts its first argument in owner and the adapter in item. The comment on the second form says this is the layout kinds 2 and 3 cast for, yet neither constructor looks at kind before storing it. Because owner and item are both plain Object, the compiler cannot object either. A swapped pairing is therefore stored quietly and probably ends as a ClassCastException on tap, far from the line that got it wrong and with no hint about argument order.

Take new CardClickListener(adapter, 5, data, 2). Today it succeeds, with the adapter in owner and the data in item, the reverse of what kind 2 expects. With the check it throws IllegalArgumentException with the text "Kind 2 must be built with the owner first, then the adapter". By contrast, new CardClickListener(card, adapter, 5, 2) passes the check and stores exactly the same field values as now. In the other direction, kind 0 given to the second form is refused with a message asking for the adapter first.

I could catch the failed cast at tap time, but by then the faulty call is no longer on the stack, and swallowing it would leave a dead row. Checking in the constructors puts the faulty call right in the stack trace. Both checks share one small predicate, so the split between the two layouts is written once and the constructors cannot disagree about it. Adding a new kind with the adapter in item means extending that predicate.

The adapter-first form must refuse only 2 and 3, not everything outside a known range, because the transaction adapter passes 4 there. The existing callers already pair 0, 1 and 4 with that form and 2 and 3 with the other, so none of them is affected. The check covers argument order only: a wrong adapter class for a kind still gets through. A test should pin both refusals, including the kind in the message, and show that 0, 1, 4 and 2, 3 are still accepted by their own constructors.

@@ -37,7 +37,21 @@
     public final int position;
     public final Object item;
 
+    /**
+     * True for the kinds that expect the adapter in item rather than in owner.
+     */
+    private static boolean takesAdapterAsItem(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * First form: the adapter becomes owner. Kinds 2 and 3 are rejected here.
+     */
     public CardClickListener(BaseAdapter adapter, int position, Object item, int kind) {
+        if (takesAdapterAsItem(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " must be built with the owner first, then the adapter");
+        }
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
@@ -133,9 +147,13 @@
 
     /**
      * Second form: the first argument becomes owner and the adapter becomes item, the layout that
-     * kinds 2 and 3 cast for.
+     * kinds 2 and 3 cast for. Any other kind is rejected here.
      */
     public CardClickListener(Object owner, BaseAdapter adapter, int position, int kind) {
+        if (!takesAdapterAsItem(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " must be built with the adapter first, then the position and item");
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = adapter;
